The donor directory tests leave gaps that would let a broken screen pass. The donor search is only tried with a second search that widens the first, never with one that narrows it or follows an empty result, and never with a state chosen but no blood group. Contact Us is only tried by calling the last listed admin. The skipped-state case has a single complete state and no "other" entry. The city order of all donors rests on one fixed set. Please cover these situations while keeping every existing check, so that such regressions fail a test.

The existing directory tests each walk one good path, and the checks on that path are exact. The weakness lies in which inputs they pick. Several plausible faults produce the expected values for the one input that is tried, so I start from those faults and look for the inputs that would expose them.

The search test is the clearest example. It searches for O+ve in Kerala and expects a count of 2 with Arun and Meena, then switches to the replacement choice and expects a count of 3 with Arun, Devi and Meena. The second result contains the first one entirely. A screen that merges new matches into the old ones without clearing them would still end with those three names and pass.

Reversing the direction exposes that fault. The new test starts with the replacement choice in Kerala, which gives Arun, Devi and Meena, and then asks for A+ve in Kerala. The correct answer is a count of 1 and only Devi, whereas a merging screen would still show three donors. The test goes on to O+ve in Goa, which should leave only Gopi, and back to O+ve in Kerala for Arun and Meena. No two neighbouring results are equal, and the move to Goa and back shares no donor with either neighbour.

Each of these searches needs the same pair of assertions, one on txtDonorCount and one on the names in the recycler view. Written out every time, it would be easy to check the names and forget the count. I therefore put the pair into assertFound, which takes the expected names and derives the count from how many there are. For "Arun", "Meena" it compares "2" and the same two-name list as the present lines do, so moving the existing test onto it loosens nothing.

The empty result is another state that nothing follows today. The present test ends once AB-ve in Goa gives "0" and the snackbar "No Donors found in Goa". If the screen hid its list or kept its empty state after that, no test would notice. The new case searches AB-ve in Kerala, expects "0" and "No Donors found in Kerala", and then searches O+ve in Kerala and expects both donors again. Naming Kerala in the message also shows that the snackbar follows the chosen state and is not a fixed text.

I use a separate test for this and do not extend the Goa one, because a second snackbar in the same activity might be queued behind the first, and the helper that reads it might then return the older text. I also do not assert the list contents directly after an empty search. The count and the message are what the present test fixes for that moment, and whether the list is emptied or merely hidden is a decision for the screen that still has to be checked.

The prompts for missing choices have a similar gap. Today the checks are reached first with nothing chosen and then with only a blood group chosen. Nobody tries a state without a blood group. A screen that asks for the blood group only when both spinners are untouched would pass and then run a search with no group. Choosing only Goa and pressing the button should still give "Please select your Blood Group", so I pin exactly that.

The contact list has the most serious hole, because a mistake there telephones the wrong person. The visible admins are listed as Anu and Cinu, and the test clicks only rows[1]. That is the last row, so a click handler that captured the last bound admin would behave correctly in this test: the log would read "9876543210->9111111111", the push would carry device-token-9111111111, and the dialer would open tel:9111111111.

Clicking the first row separates the two behaviours. For Anu the log must hold "9876543210->9333333333" and "Asha Nair->Anu", the push must contain device-token-9333333333, and the dial intent must be tel:9333333333. The faulty handler would still produce 9111111111, and the very first assertion on the logged mobileNo would fail.

I considered clicking both rows in one test, but the code reads the log with calls.result.single(), which requires exactly one logged call. Two clicks would mean weakening that to a search through several entries, and it would depend on how the log names its documents. One call per test keeps single() strict. To avoid copying the seeding, I turn the start of the present test into contactList, which returns the activity and the fragment, and the checks after the click into assertCall, which takes the row position, mobile and name. Both tests then apply the same full set of checks.

The present test keeps its name, its count of "2" and its expected order of Anu and Cinu. It reads the names through the shared names helper, which maps each row to the text of the given view just as the inline code did. The rows are then fetched again for the click, which should be harmless because the list has not changed in between.

In the statistics, the skipped-state test seeds a complete kerala and a goa without goa_available, then expects one Kerala row and a toast saying "goa". With only one surviving state, it cannot show whether skipping disturbs the rest of the table. I add a case with andhra_pradesh before goa, kerala after it, and an other entry. The expected rows are "Andhra Pradesh 02(01)", "Kerala 05(03)" and "Other 04(02)", again with the toast "goa". A table that loses the Other row whenever a state is skipped passes today and fails there.

For the full donor list, the present expectation is a count of "5" and the order Devi, Arun, Asha Nair, Gopi, Meena. I add a sixth donor, Vinod in Alappuzha, who has the highest mobile of the added donors and a name late in the alphabet. Sorting by city must put him first and raise the count to "6". Sorting by name, or listing a newly stored donor last, would place him elsewhere. The order of the other five stays as the present test expects, so I do not have to claim any rule for donors who share a city.

All of this uses view ids, spinner values and helpers that the tests already work with, so no import is needed and nothing in the app has to change. What remains to be confirmed by running is that the screens really behave this way in the newly covered situations. If one of the new cases fails, I would treat that as a finding about the screen before I touched the expectation.

@@ -57,6 +57,12 @@
     private fun names(list: RecyclerView, nameId: Int) =
         rows(list).map { it.findViewById<TextView>(nameId).text.toString() }
 
+    /** Checks the shown count and the listed names together, so that neither can lag behind a search. */
+    private fun assertFound(fragment: SearchDonorsFragment, vararg donorNames: String) {
+        assertEquals(donorNames.size.toString(), text(fragment, R.id.txtDonorCount))
+        assertEquals(donorNames.toList(), names(fragment.recyclerView, R.id.txtDonorName))
+    }
+
     /** The admin panel's donor search, for a signed-in admin. */
     private fun searchScreen(): Pair<MainActivity, SearchDonorsFragment> {
         // The admins document for the signed-in mobile makes this user an admin, so the admin
@@ -89,14 +95,28 @@
         // O+ve in Kerala matches two of the four seeded donors; the A+ve Kerala donor and the O+ve
         // Goa donor are left out.
         search(search, "O+ve", "Kerala")
-        assertEquals("2", text(search, R.id.txtDonorCount))
-        assertEquals(listOf("Arun", "Meena"), names(search.recyclerView, R.id.txtDonorName))
+        assertFound(search, "Arun", "Meena")
 
         // The replacement choice ignores blood group, so all three Kerala donors match and the Goa
         // donor still stays out.
         search(search, "Replacement (Any Blood Group)", "Kerala")
-        assertEquals("3", text(search, R.id.txtDonorCount))
-        assertEquals(listOf("Arun", "Devi", "Meena"), names(search.recyclerView, R.id.txtDonorName))
+        assertFound(search, "Arun", "Devi", "Meena")
+    }
+
+    @Test
+    fun eachSearchReplacesTheDonorsOfTheOneBefore() {
+        val (_, search) = searchScreen()
+        // Starts from the widest result, so that the next search has donors to take away.
+        search(search, "Replacement (Any Blood Group)", "Kerala")
+        assertFound(search, "Arun", "Devi", "Meena")
+        search(search, "A+ve", "Kerala")
+        assertFound(search, "Devi")
+
+        // The Goa result shares no donor with the Kerala results on either side of it.
+        search(search, "O+ve", "Goa")
+        assertFound(search, "Gopi")
+        search(search, "O+ve", "Kerala")
+        assertFound(search, "Arun", "Meena")
     }
 
     @Test
@@ -116,6 +136,27 @@
         search(search, "AB-ve", "Goa")
         assertEquals("0", text(search, R.id.txtDonorCount))
         assertEquals("No Donors found in Goa", snackbar(main))
+    }
+
+    @Test
+    fun aStateAloneStillAsksForTheBloodGroup() {
+        val (_, search) = searchScreen()
+        choose(search.spinState, "Goa")
+        search.requireView().findViewById<View>(R.id.btnSearchDonors).performClick()
+        idle()
+        assertEquals("Please select your Blood Group", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSearchAfterAnEmptyOneListsItsDonors() {
+        val (main, search) = searchScreen()
+        search(search, "AB-ve", "Kerala")
+        assertEquals("0", text(search, R.id.txtDonorCount))
+        assertEquals("No Donors found in Kerala", snackbar(main))
+
+        // Only the blood group changes, and the screen must leave its empty state again.
+        search(search, "O+ve", "Kerala")
+        assertFound(search, "Arun", "Meena")
     }
 
     /**
@@ -176,7 +217,16 @@
     }
 
     @Test
-    fun callUsListsTheVisibleAdminsAndLogsTheCall() {
+    fun aStateLeftOutKeepsTheStatesAroundItAndOther() {
+        // goa falls between two complete states, and the other entry must still close the table.
+        val stats = statisticsScreen(mapOf("other" to "4", "other_available" to "2", "kerala" to "5",
+            "kerala_available" to "3", "goa" to "2", "andhra_pradesh" to "2", "andhra_pradesh_available" to "1"))
+        assertEquals(listOf("Andhra Pradesh 02(01)", "Kerala 05(03)", "Other 04(02)"), stateRows(stats))
+        assertEquals("goa", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The admins list behind the Contact Us entry, with the activity that opens the dialer. */
+    private fun contactList(): Pair<MainActivity, AdminsListFragment> {
         signIn()
         // Three admins are seeded and one is not visible; only the two visible ones are listed and
         // counted.
@@ -192,14 +242,16 @@
         // admins list.
         press(compatDialog(), DialogInterface.BUTTON_NEGATIVE)
 
-        val admins = shown(main) as AdminsListFragment
-        assertEquals("2", text(admins, R.id.txtAdminsInIndiaCount))
-        val rows = rows(admins.recyclerView)
-        assertEquals(listOf("Anu", "Cinu"), rows.map { it.findViewById<TextView>(R.id.txtAdminName).text.toString() })
-
-        // The second row is the visible admin with mobile 9111111111; clicking its call text logs
-        // the call, pushes to that admin's token and opens the dialer.
-        rows[1].findViewById<View>(R.id.txtCall).performClick()
+        return main to shown(main) as AdminsListFragment
+    }
+
+    /**
+     * Clicks the call text of one row, which logs the call, pushes to that admin's token and opens
+     * the dialer; all three must name the given admin. Works once per test, as it expects a single
+     * logged call.
+     */
+    private fun assertCall(main: MainActivity, admins: AdminsListFragment, position: Int, mobile: String, name: String) {
+        rows(admins.recyclerView)[position].findViewById<View>(R.id.txtCall).performClick()
         idle()
         // Calls from this list are logged in the call_history subcollection under the
         // 0_admin_support document; the query result is read only after idle has let the Task
@@ -208,13 +260,28 @@
         idle()
         val call = calls.result.single()
         // Both fields join caller and callee with "->", caller first.
-        assertEquals("9876543210->9111111111", call["mobileNo"])
-        assertEquals("Asha Nair->Cinu", call["donorName"])
+        assertEquals("9876543210->$mobile", call["mobileNo"])
+        assertEquals("Asha Nair->$name", call["donorName"])
         val push = nextPush()!!
-        assertTrue(push, push.contains("Call from Asha Nair") && push.contains("device-token-9111111111"))
+        assertTrue(push, push.contains("Call from Asha Nair") && push.contains("device-token-$mobile"))
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:9111111111", dial.dataString)
+        assertEquals("tel:$mobile", dial.dataString)
+    }
+
+    @Test
+    fun callUsListsTheVisibleAdminsAndLogsTheCall() {
+        val (main, admins) = contactList()
+        assertEquals("2", text(admins, R.id.txtAdminsInIndiaCount))
+        assertEquals(listOf("Anu", "Cinu"), names(admins.recyclerView, R.id.txtAdminName))
+        assertCall(main, admins, 1, "9111111111", "Cinu")
+    }
+
+    @Test
+    fun aCallFromTheFirstRowGoesToThatAdmin() {
+        // The first row is not the last one bound, so a click must use its own row's admin.
+        val (main, admins) = contactList()
+        assertCall(main, admins, 0, "9333333333", "Anu")
     }
 
     @Test
@@ -227,4 +294,16 @@
         assertEquals("5", text(all, R.id.txtDonorCountInIndia))
         assertEquals(listOf("Devi", "Arun", "Asha Nair", "Gopi", "Meena"), names(all.recyclerView, R.id.txtDonorName))
     }
+
+    @Test
+    fun aDonorInAnEarlierCityComesFirstAmongAllDonors() {
+        signIn()
+        donors()
+        // Neither the name nor the mobile would put this donor first, only the city does.
+        donor("9100000005", "Vinod", "O+ve", "Kerala", "Alappuzha", "1450000000000")
+        val all = show(startMain(), AllDonorsFragment())
+        assertEquals("6", text(all, R.id.txtDonorCountInIndia))
+        assertEquals(listOf("Vinod", "Devi", "Arun", "Asha Nair", "Gopi", "Meena"),
+            names(all.recyclerView, R.id.txtDonorName))
+    }
 }
